When a helper in the app test base fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out", whether it was waiting for a toast, a server answer, or the register and login screens to close. Opening nothing makes `assertOpens` throw a NullPointerException. A wrong view id in `type`, `click` or `text` does the same, and an odd parameter list to `call` throws an index exception.

Each of these failures should state what was expected and what was found, such as the latest toast or the missing view's resource name. That way a red test can be diagnosed without a debugger.

The base class gives the app tests one polling loop, `await`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. Past ten seconds it calls `fail("timed out")`. Every asynchronous helper is built on it. `awaitToast` waits for the latest toast to match, `call` waits for `r.code` to become non-null, and `login` waits for the register screen and then the login screen to finish. Because they all share one message, a failing test reports the same two words whichever of these waits ran out. In `login` that is especially unhelpful: the same words cover a refused registration, a refused login and a server that never answered.

The synchronous helpers fail worse. `assertOpens` chains `next(a).getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when nothing more was started. `text`, `type` and `click` cast and dereference `findViewById` directly, so a view that is missing from the layout also ends as a NullPointerException inside the helper. `call` reads `params[i + 1]` in steps of two, so an odd list throws ArrayIndexOutOfBoundsException, again as the comment warns. None of these failures names the expected screen, the view id or the url involved.

The fix I want keeps every check exactly as strict as today and makes each failure explain itself. First, `await` needs to know what it is waiting for and what the world looked like when it gave up. I give it a three-argument form: a description, the condition, and a `Supplier<String>` that reports the state at the moment of timeout, or null if there is nothing worth reporting. The timeout message becomes "timed out waiting for " plus the description, followed by "; " and the reported state when there is one.

The existing one-argument `await(BooleanSupplier)` has to stay. Tests wait on lambdas such as an adapter's count reaching one, or the first say's content matching. I keep it as a thin wrapper passing "a condition" and a supplier that returns null. Those callers keep compiling unchanged, and their message still begins with "timed out". It just gains " waiting for a condition". The overloads cannot be confused, because they differ in arity.

A flat string built up front would not be enough for the reported state. The latest toast at the moment of timeout is the useful fact, and it is unknown when the wait starts. That is why the third argument is a supplier rather than a string. A single helper formats the latest toast as "latest toast: " followed by the quoted text, or "none" when `toast()` returns null. `awaitToast` and both waits in `login` use it.

For `login` the toast is probably the most telling thing available. The register and login screens only finish on success, so a refusal most likely surfaces as a toast on the screen that stayed open. Naming the step and the generated user ("registration of user1…" or "login of user1…") also separates the two halves of the helper.

For example, suppose a test calls `awaitToast("修改成功")` while the screen last showed "用户名长度请大于2". Today the test ends with "timed out". With the new lines it ends with: timed out waiting for toast "修改成功"; latest toast: "用户名长度请大于2". That message tells the reader the validation rejected the input, not that the server was slow. The behaviour when the text does match is untouched. It still passes at once if the latest toast already has the text, even an older one, and the comment saying so stays true.

`call` gets a description naming the url ("an answer from " plus the url) but reports no state. The `Result` holds nothing until a callback runs, so there is nothing to add. I also check the parameter count before building `AjaxParams` or starting the throwaway activity. An odd count now fails with the url and the count, for example "parameters for <url> must come as name, value pairs; got 1", instead of an index exception halfway through the loop. An even count, including the empty list one caller passes, goes through exactly as before. The comment about the odd count has to change to match.

For `assertOpens` I take the intent once into a local. If it is null, the test fails with the activity's simple name, "started nothing more", and the expected class. An intent without a component is probably an implicit one such as a share or a dial. For that case the message includes the intent's action, so the reader can see what was started. Otherwise the `assertEquals` on class names stays exactly as it was, so a wrong screen still reports expected and actual class names. The comment about the NullPointerException would become false, so it goes. In its place is a note that a message now replaces the exception.

For the view helpers I add a pair of `view` lookups, one for an `Activity` and one for a row `View`. Each calls `findViewById` and fails if the result is null. The message names the activity (or says "row") and the id's resource entry name. The name comes from `Resources.getResourceEntryName`. An id the resources do not know throws `Resources.NotFoundException`, so in that case I fall back to the id in hex and let the failure message still be produced. This needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`. `text`, `type` and `click` then go through `view`. Their casts to `TextView` and `EditText` stay, so a wrong view type still fails as it does now, with a ClassCastException.

I considered making `awaitToast` wait strictly for a toast shown after the call, as its Javadoc suggests. I decided against it. The server's answers are run whenever the looper is idled, including during `setup()` and earlier waits. A test like the orders one, which logs in and then awaits "当前没有订单", may well see that toast before `awaitToast` begins. Tightening it could break tests that pass today for correct reasons. Better messages change no outcome, only what a failing test prints.

A few edge cases remain. `fail` from JUnit is declared void, so the code after each guard still compiles. Nothing dereferences a null after the guard, because the guard throws AssertionError. The state supplier runs only once, on timeout, so a slow or side-effecting supplier never affects the polling. The supplier for "a condition" returns null, so the message adds no trailing "; ". The ten-second limit, the 20 ms sleep and the idle-then-check order all stay as they are.

To pin this down, a test of the base class would check a few failures. A deliberately unmet `awaitToast` should end with a message containing both the awaited text and the latest toast. `assertOpens` on an activity that started nothing should end with an AssertionError naming the expected class rather than a NullPointerException. `click` with an id absent from the layout should end with a failure naming the id. `call` with a single parameter should fail before any request is sent. Existing tests should keep passing unchanged, which is the main proof that no check was loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.sun.appoutdoors.utils.SpHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -45,15 +47,27 @@
         WebOutDoors.start();
     }
 
+    /** Waits for done; a timeout names no more than "a condition". */
     static void await(BooleanSupplier done) {
-        // Ten seconds; past it the test fails with "timed out".
+        await("a condition", done, () -> null);
+    }
+
+    /**
+     * Waits for done, which what describes. If it times out the test fails with "timed out waiting
+     * for " and what, followed by what seen reports at that moment unless that is null.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        // Ten seconds; past it the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idle first so queued callbacks, such as a request's answer, have run before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,10 +91,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the next toast with the given text. */
+    /** Describes the latest toast for failure messages: its text in quotes, or none. */
+    static String seenToast() {
+        String t = toast();
+        return "latest toast: " + (t == null ? "none" : "\"" + t + "\"");
+    }
+
+    /** Waits for the next toast with the given text; a timeout reports the latest toast. */
     static void awaitToast(String text) {
         // Passes at once if the latest toast already has this text, even one shown earlier.
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()), AppTest::seenToast);
     }
 
     /**
@@ -92,20 +112,53 @@
     }
 
     static void assertOpens(Activity a, Class<?> c) {
-        // Throws a NullPointerException if nothing more was started.
-        assertEquals(c.getName(), next(a).getComponent().getClassName());
+        String expected = "; expected " + c.getSimpleName();
+        Intent intent = next(a);
+        // Fails with a message, not a NullPointerException, if nothing more was started or the
+        // intent names no component.
+        if (intent == null) fail(a.getClass().getSimpleName() + " started nothing more" + expected);
+        if (intent.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an intent without a component, action "
+                    + intent.getAction() + expected);
+        }
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The id's resource name, or the id in hex if the resources do not name it. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view in the row or fails, naming the missing id. */
+    static View view(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) fail("row has no view " + idName(row.getResources(), id));
+        return v;
+    }
+
+    /** Finds the view in the activity or fails, naming the activity and the missing id. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id));
+        }
+        return v;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static SpHelper sp() {
@@ -134,13 +187,15 @@
 
     /** Calls the service's request with the given names and values and waits for its answer. */
     static Result call(BaseService service, String url, String... params) {
+        // Parameters come as name, value pairs; an odd count fails the test before any request.
+        if (params.length % 2 != 0) {
+            fail("parameters for " + url + " must come as name, value pairs; got " + params.length);
+        }
         AjaxParams p = new AjaxParams();
-        // Parameters come as name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
         Result r = new Result();
         service.request(0, start(Activity.class), url, p, r);
-        await(() -> r.code != null);
+        await("an answer from " + url, () -> r.code != null, () -> null);
         return r;
     }
 
@@ -152,13 +207,14 @@
         type(regist, R.id.regist_name_et, name);
         type(regist, R.id.regist_pwd_et, "pw");
         click(regist, R.id.regist_btn);
-        // Both screens finish only on success, so each wait covers the server's answer.
-        await(regist::isFinishing);
+        // Both screens finish only on success, so each wait covers the server's answer; a timeout
+        // reports the latest toast to show what the screen said instead.
+        await("registration of " + name, regist::isFinishing, AppTest::seenToast);
         LoginAct login = start(LoginAct.class);
         type(login, R.id.login_name_et, name);
         type(login, R.id.login_pwd_et, "pw");
         click(login, R.id.login_btn);
-        await(login::isFinishing);
+        await("login of " + name, login::isFinishing, AppTest::seenToast);
         return name;
     }
 }
